On the robot PIN screen, pressing Done or Enter on the keyboard after typing the PIN does nothing; the user must close the keyboard and tap OK. The keyboard's submit action should send the PIN exactly as the OK button does, including the empty-PIN warning.

Today the only way to submit a PIN is the OK button's click listener in initViews. That listener rejects an exactly empty field with the robot_no_pin toast. Otherwise it calls showProgress and passes the text to submitPin. bindPinField has no editor action listener, so the keyboard's action key either does nothing or, depending on the layout's input options, just moves focus or hides the keyboard. For a screen whose only job is to collect one short code, making the user dismiss the keyboard and look for the OK button is a needless extra step.

I want the keyboard action to reuse the OK button's path rather than copy its logic. Calling okButton.performClick() from an OnEditorActionListener runs the same empty check, the same progress dialog and the same submitPin call, so the two entry points cannot drift apart. I could instead move the body of the click listener into a helper and call it from both places. That would reshape more of the method for no gain, and performClick also gives the normal click feedback. okButton is a field assigned just above, so it is already set when the listener fires.

The listener should react to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key. On some keyboards and layouts the action arrives with actionId IME_NULL and a KeyEvent, so I match KEYCODE_ENTER only on ACTION_DOWN. Otherwise a single press would submit twice, once on down and once on up. I return true only when I handle the event, so other actions such as Next keep their default behaviour. While the request is in flight, the non-cancelable progress dialog is modal, so it should probably block a second submission from the keyboard the same way it blocks a second tap. The change needs imports for KeyEvent and EditorInfo.

For example, with "4821" typed and Done pressed, the screen currently stays as it is. With the listener, the progress dialog appears and checkRobotPin is called with "4821", just as if OK had been tapped. With an empty field and Done pressed, the screen currently does nothing; afterwards the robot_no_pin toast shows. A test should check both cases, and also that a key-up Enter event on its own does not submit.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +123,21 @@
                     showProgress();
                     submitPin(bindPinField.getText().toString());
                 }
+            }
+        });
+
+        bindPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done action (or Enter on a hardware keyboard) goes through the
+                // same empty check and submission as the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
